When standard output can no longer be written to, because it is closed, its disk is full or its pipe is broken, every one of the printName methods still returns as if its line had been printed. The caller gets no sign that the label is missing.

A call should fail with an unchecked I/O exception once standard output has reported a write error, including an error left by earlier output. Errors still sitting in a buffer must count, so flushing on each call is acceptable. Signatures, the label text and the output on a healthy stream must stay as they are.

Every method from printName01 to printName34 does one thing: it hands the literal to System.out.println and returns. A PrintStream does not throw when the write underneath it fails. It sets an internal flag that only checkError exposes, and the comment in printName01 already says so. Nothing in these bodies asks for that flag, so the one failure this class can meet is dropped without a trace.

That matters because printing is the whole job here. The methods return void, so a normal return is the only thing a caller has to go on, and today it means nothing more than that println was reached. If the output is redirected to a full disk, the label is absent and the program carries on as though it were there.

A concrete case is a stream that has been closed. With System.out closed, printName02(null) today calls println, which swallows the stream's own IOException and sets the flag, and the method returns normally with no text written. With the new lines the same call reaches requireWritten, checkError returns true, and the caller receives an UncheckedIOException whose cause is an IOException with the message "standard output has reported a write error".

The healthy case has to stay put. If System.out is a PrintStream over a ByteArrayOutputStream, printName02(null) today leaves Hewiek33956 followed by the platform line separator in the buffer. Under the new lines it leaves exactly those bytes, checkError returns false and the method returns. The args parameter stays unused, so null and an empty array still behave alike.

I choose an exception over a boolean result or a message on standard error. Changing the return type would break callers that are already compiled against void methods, and a result is easy to ignore, which is the problem I start from. A message on standard error would still leave the calling code unaware. An unchecked type is needed because the methods declare no checked exceptions, and adding a throws clause would stop existing callers from compiling. UncheckedIOException says what went wrong more precisely than a plain runtime exception. It needs Java 8, which the project probably targets or exceeds, though that is worth confirming.

The check belongs in one private helper, while each method keeps its own println and its own literal. The comment on printName14 promises that changing the text there alters only that method's output, and I want that to remain true. Moving the printing into the helper as well would touch more of each body for no gain. What must not happen is for only some of the methods to get the check, because the series is described as behaving identically, so all thirty-four call it straight after printing.

checkError has two properties that callers can notice. First, it flushes the stream before answering. That is what I want, since a failure hidden in a buffer would otherwise surface after the method has returned, but it means that a replacement stream set up without automatic flushing is now flushed on every call. For a handful of short lines the cost is negligible.

Second, the flag is sticky and belongs to the stream, not to the call. Once any code has caused a write error on System.out, every later call here throws, even if its own line happens to get through. PrintStream offers no public way to clear the flag, so I cannot tell an old error from a new one. I accept that, because output that has already lost something is not output a caller should trust, and I word the message around standard output, not around the particular label. A narrow race also remains: if another thread swaps System.out between the println and the check, the check looks at the new stream. That seems too unlikely to justify more code.

Some callers may be content to run with a closed or broken output, for instance when their output is piped into something that stops reading early. They will now see an exception where they saw silence. That is the purpose of the change, but any caller that must survive it will have to catch the exception, and whether there is such a caller still has to be checked. The comment at the top also needs care: it calls the bodies independent and says that each call adds one line, so it should now mention the shared check and the failure. The remark in printName01 should say who reads the recorded error.

A test should swap System.out for a stream of its own and restore it afterwards. It should pin three things across all the methods: the exact line on a healthy stream with a normal return, the exception when the underlying stream throws on write, and the same exception when that failing stream sits behind a buffer without automatic flushing. The last case protects the flush, which a later simplification could easily lose.

@@ -1,10 +1,14 @@
 /*
  * Prints a single fixed literal to standard output from a numbered run of static methods,
- * printName01 to printName34. Their bodies are identical and independent: no fields, no shared
- * state and no calls between them. Any of them may therefore be called at any time, from any
- * thread and in any order, each adding one line of output.
+ * printName01 to printName34. Their bodies are identical: no fields and no calls between them,
+ * only a shared check for write errors. Any of them may be called at any time, from any thread
+ * and in any order, each adding one line of output. A call throws UncheckedIOException once
+ * standard output has reported a write error, whichever code caused it.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * The class has no declared constructor and no fields, so the default public constructor creates
@@ -16,56 +20,70 @@
      */
     public static void printName01(String[] args) {
         // println appends the line separator after the literal, so consecutive calls produce one
-        // literal per line. It reports write errors through checkError instead of throwing.
-        System.out.println("Hewiek33956");
+        // literal per line. It reports write errors through checkError instead of throwing, so
+        // requireWritten asks for them afterwards.
+        System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName02(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName03(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName04(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName05(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName06(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName07(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName08(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName09(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName10(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName11(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName12(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName13(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     /**
@@ -74,82 +92,102 @@
      */
     public static void printName14(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName15(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName16(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName17(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName18(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName19(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName20(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName21(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName22(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName23(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName24(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName25(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName26(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName27(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName28(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName29(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName30(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName31(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName32(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     public static void printName33(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
     }
 
     /**
@@ -158,5 +196,18 @@
      */
     public static void printName34(String[] args) {
         System.out.println("Hewiek33956");
+        requireWritten();
+    }
+
+    /**
+     * Throws if standard output has reported a write error. checkError flushes first, so an error
+     * still held back by a buffer is found too. The stream keeps its error state, so every call
+     * after a failure throws as well.
+     */
+    private static void requireWritten() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("standard output has reported a write error"));
+        }
     }
 }
